The well-separation work accepts any action type when it is built, but only four of them actually compute anything. The two strategy variants, and any other action type, go through the constructor as if supported. Under the reduced algorithm the strategy variants even strip the caller's system constraints, then a full game model is generated, and only the later call to work() fails with "Bad ActionType". Unsupported types should be rejected up front, before the GameInput is mutated or a model is generated. Each supported computation's constraint reduction, result labels and core behaviour should be described once, not spread across parallel if-chains and a switch.

Right now two pieces of code decide what an action type means, and they are written separately. The constructor has a chain of six independent if statements. Under ReducedOption.TRUE they either drop the system justice constraints or clear all system constraints, depending on whether the type is a WITH_GAR or a NO_GAR variant. The work() method then switches on the stored actionType. It handles only WELL_SEPARATED_WITH_GAR, WELL_SEPARATED_NO_GAR and the two _CORE variants, and sends everything else to a default branch that throws "Bad ActionType". The two lists do not match. The constructor knows how to reduce WELL_SEPARATED_NO_GAR_STRATEGY and WELL_SEPARATED_WITH_GAR_STRATEGY, but work() has nothing to run for them.

For a strategy type, or any other type, the failure therefore arrives late, and the damage is done before it arrives. Take WELL_SEPARATED_NO_GAR_STRATEGY with REDUCED_ALGORITHM set to TRUE. The constructor clears gi.getSys().getConstraints(), which mutates the caller's GameInput. It then calls generator.run, and that builds the whole game model with time and order tracking. Only when work() runs does the switch fall to default. The RuntimeException("Bad ActionType") is then caught by work()'s own catch block and rethrown wrapped in another RuntimeException. The model generation is the expensive part of this class, and here it produces nothing. The GameInput the caller handed in also stays altered.

There is a quieter duplication too. Each type implies which Systems value it uses: SPEC for the WITH_GAR family and NONE for the NO_GAR family. The same fact also decides which constraints are dropped and which label is printed. Today that single fact is written three ways. It appears in the reduction chain, in the explicit Systems.SPEC or Systems.NONE arguments in each switch case, and in the ternary at the top of getCores that returns "WEAK" or "STRONG". The private diagnose and getCores methods also take an ActionType parameter they never use.

I want one description per supported computation. A small private enum inside the class fits best. Each constant carries the ActionType it answers to, the Systems value passed to the checker, and whether a core is computed. From those it derives the reduction and the two labels. Its static lookup, Mode.of, walks values() and throws RuntimeException("Bad ActionType") when nothing matches. That keeps the existing message text and exception type, and moves them to the moment of construction. An EnumMap keyed by ActionType would also work. But it would still need a separate place for the reduction and label logic, and a loop over four constants costs nothing here.

I considered keeping the switch and simply adding an early check of the type in the constructor. That fixes the timing but leaves the three parallel encodings in place. The next type added would again need edits in the reduction chain, the switch and getCores, and they could drift apart exactly as the strategy variants already have. The enum makes "supported" mean one thing. A type is supported if and only if a constant names it, and the reduction, dispatch and label all come from that same constant.

The reduction becomes a method on the constant. It takes the GameInput and, for Systems.SPEC, removes the constraints whose kind is Constraint.Kind.JUSTICE. For Systems.NONE it clears the system constraint list. This is exactly what the old chain did for the four supported types. WITH_GAR and WITH_GAR_CORE dropped justice, and NO_GAR and NO_GAR_CORE cleared everything. So for every type that still passes construction, the model handed to the generator is unchanged. The comment about mutating the caller's GameInput still holds and moves next to the single call.

The order of the checks matters. Today, a PARTIAL configuration with any type throws "unsupported" from the constructor, and since the PARTIAL branch sits outside the TRUE branch, nothing is mutated first. I keep that by testing PARTIAL before calling Mode.of. A PARTIAL run with a strategy type therefore still fails with "unsupported", not with "Bad ActionType". Only after both checks does the constructor touch gi or call generator.run. The comment "PARTIAL is rejected before any model is built" stays true, and now so does a comparable statement for bad types.

work() shrinks to two paths. If the mode computes a core, it returns getCores with the mode's Systems. Otherwise it runs diagnose and picks between the separated label and the not-separated label. The separated label is "WEAK" for SPEC and "STRONG" for NONE. The not-separated label prefixes "NOT_", which reproduces "NOT_WEAK" and "NOT_STRONG" exactly. The try/catch around it stays, because diagnose and computeCore failures should still reach the caller as RuntimeException. Its comment, however, claims that an action type missing from the switch ends up there. That becomes false and has to be reworded. The class Javadoc should also say that types without a computation are refused at construction.

getCores and diagnose lose their unused ActionType parameter. getCores returns mode.separatedLabel() when the diagnosis is empty, so its empty-diagnosis result still matches the label work() would print for the same mode. That is what its Javadoc promises. I keep the Systems parameter on getCores because it is what computeCore receives. The rest of getCores, including its message texts and its handling of an empty core, is left exactly as it is. Those outputs are what downstream result collection probably compares against, and they are not part of this problem.

The actionType field goes away in favour of a mode field. It is private, so nothing outside depends on it. The public surface stays the same: the constructor signature, work() and the static combineStrings. The one construction site in DoWork passes (gi, config, time, order, act, generator) and still compiles. What it observes changes only for types that never worked. For those it now gets the exception from new WellSeparationWork(...) instead of from work(). DoWork probably treats any RuntimeException from either step as a failed run, but that still has to be checked there.

Two concrete cases make the difference clear. With WELL_SEPARATED_WITH_GAR, REDUCED_ALGORITHM TRUE, and a model whose diagnosis list is non-empty, the old code drops justice, builds the model and returns "NOT_WEAK". The new code drops justice through the mode, builds the same model, and returns "NOT_WEAK" built from "NOT_" plus "WEAK". With WELL_SEPARATED_WITH_GAR_STRATEGY and TRUE, the old code removes justice from the caller's spec, runs the generator, and later throws from work(). The new code throws RuntimeException("Bad ActionType") from the constructor, and the caller's constraints remain as they were.

Edge cases are few. With REDUCED_ALGORITHM FALSE, no reduction happens, before or after. An action type outside the well-separation family, if DoWork ever routed one here, now fails at construction instead of in work(), which is the intended behaviour. Mode.of is never called with a null type by the existing caller. If it were, the loop would find no match and throw the same "Bad ActionType".

A test should cover four things. First, each of the four supported types produces the same label or core text as before on a well-separated model and on a non-separated one. Second, both strategy types, under TRUE and under FALSE, throw from the constructor without calling the generator and without changing gi's system constraints. Third, PARTIAL combined with a strategy type still reports "unsupported". Fourth, the reduction for WITH_GAR keeps the non-justice system constraints while NO_GAR empties the list.

@@ -25,47 +25,83 @@
 
 /**
  * Runs one well-separation check or core computation, chosen by the ActionType given at
- * construction.
+ * construction. Action types without a computation are rejected at construction, before the
+ * GameInput is changed or a model is built.
  */
 public class WellSeparationWork extends Work {
 
-	private final ActionType actionType;
+	/**
+	 * The well-separation computations this work supports. Each one fixes which system constraints
+	 * take part in the check, the labels it reports and whether a core is computed when the check
+	 * fails.
+	 */
+	private enum Mode {
+		WEAK(ActionType.WELL_SEPARATED_WITH_GAR, Systems.SPEC, false),
+		STRONG(ActionType.WELL_SEPARATED_NO_GAR, Systems.NONE, false),
+		WEAK_CORE(ActionType.WELL_SEPARATED_WITH_GAR_CORE, Systems.SPEC, true),
+		STRONG_CORE(ActionType.WELL_SEPARATED_NO_GAR_CORE, Systems.NONE, true);
+
+		private final ActionType actionType;
+		private final Systems systems;
+		private final boolean core;
+
+		Mode(ActionType actionType, Systems systems, boolean core) {
+			this.actionType = actionType;
+			this.systems = systems;
+			this.core = core;
+		}
+
+		private static Mode of(ActionType type) {
+			for (Mode mode : values()) {
+				if (mode.actionType == type) {
+					return mode;
+				}
+			}
+			throw new RuntimeException("Bad ActionType");
+		}
+
+		/**
+		 * WITH_GAR variants keep system constraints but drop justice; NO_GAR variants drop every
+		 * system constraint.
+		 */
+		private void reduce(GameInput gi) {
+			if (systems == Systems.SPEC) { // remove the system justice constraints
+				gi.getSys().getConstraints().removeIf(x -> x.getKind() == Constraint.Kind.JUSTICE);
+			} else {
+				gi.getSys().getConstraints().clear();
+			}
+		}
+
+		/** The label reported when the model is well separated. */
+		private String separatedLabel() {
+			return systems == Systems.SPEC ? "WEAK" : "STRONG";
+		}
+
+		/** The label reported when the model is not well separated. */
+		private String notSeparatedLabel() {
+			return "NOT_" + separatedLabel();
+		}
+	}
+
+	private final Mode mode;
 
 	public WellSeparationWork(GameInput gi, RunConfig config, TimeHelper timeHelper, OrderHelper orderHelper,
 			ActionType type, GameModelGenerator generator) {
 
 		var reduced = config.getAssignment(ConfigHyperparam.REDUCED_ALGORITHM);
-		this.actionType = type;
 
-		// WITH_GAR variants keep system constraints but drop justice; NO_GAR variants drop every
-		// system constraint. This mutates the caller's GameInput.
-		if (reduced == ReducedOption.TRUE) {
-			if (type == ActionType.WELL_SEPARATED_WITH_GAR) { // remove the system justice constraints
-				gi.getSys().getConstraints().removeIf(x -> x.getKind() == Constraint.Kind.JUSTICE);
-			}
-			if (type == ActionType.WELL_SEPARATED_NO_GAR_CORE) {
-				gi.getSys().getConstraints().clear();
-			}
-			if (type == ActionType.WELL_SEPARATED_WITH_GAR_CORE) { // remove the system justice constraints
-				gi.getSys().getConstraints().removeIf(x -> x.getKind() == Constraint.Kind.JUSTICE);
-			}
-
-			if (type == ActionType.WELL_SEPARATED_NO_GAR) {
-				gi.getSys().getConstraints().clear();
-			}
-
-			if (type == ActionType.WELL_SEPARATED_NO_GAR_STRATEGY) {
-				gi.getSys().getConstraints().clear();
-			}
-
-			if (type == ActionType.WELL_SEPARATED_WITH_GAR_STRATEGY) { // remove the system justice constraints
-				gi.getSys().getConstraints().removeIf(x -> x.getKind() == Constraint.Kind.JUSTICE);
-			}
-
-		}
 		// PARTIAL is rejected before any model is built.
 		if (reduced == ReducedOption.PARTIAL) {
 			throw new RuntimeException("unsupported");
+		}
+		// An action type without a computation is rejected before the GameInput is touched or a
+		// model is built.
+		this.mode = Mode.of(type);
+
+		// Under the reduced algorithm the mode decides which system constraints remain. This
+		// mutates the caller's GameInput.
+		if (reduced == ReducedOption.TRUE) {
+			mode.reduce(gi);
 		}
 
 		var res = generator.run(gi, Env.getFactory(), config, timeHelper, orderHelper,true);
@@ -76,25 +112,14 @@
 	@Override
 	public Pair<String, Map<DataType, String>> work() {
 		var outMap = new HashMap<DataType, String>();
-		// Every failure, including an action type missing from this switch, reaches the caller as
-		// a RuntimeException.
+		// Every failure of the checker reaches the caller as a RuntimeException.
 		try {
-			switch (actionType) {
-			case WELL_SEPARATED_WITH_GAR:
-				// An empty diagnosis list means the model is well separated.
-				var result = diagnose(this.actionType, Systems.SPEC).isEmpty(); // check if system is well separated
-				return result ? Pair.of("WEAK", outMap) : Pair.of("NOT_WEAK", outMap);
-			case WELL_SEPARATED_NO_GAR:
-				var result2 = diagnose(this.actionType, Systems.NONE).isEmpty(); // check if system without guarantees
-																					// is well separated
-				return result2 ? Pair.of("STRONG", outMap) : Pair.of("NOT_STRONG", outMap);
-			case WELL_SEPARATED_NO_GAR_CORE:
-				return Pair.of(getCores(this.actionType, Systems.NONE), outMap);
-			case WELL_SEPARATED_WITH_GAR_CORE:
-				return Pair.of(getCores(this.actionType, Systems.SPEC), outMap);
-			default:
-				throw new RuntimeException("Bad ActionType");
+			if (mode.core) {
+				return Pair.of(getCores(mode.systems), outMap);
 			}
+			// An empty diagnosis list means the model is well separated.
+			var separated = diagnose(mode.systems).isEmpty();
+			return Pair.of(separated ? mode.separatedLabel() : mode.notSeparatedLabel(), outMap);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -104,7 +129,7 @@
 		return String.join(" ", stringSet);
 	}
 
-	private List<String> diagnose(ActionType actionType, Systems systems) {
+	private List<String> diagnose(Systems systems) {
 		try {
 			return new WellSeparationChecker().diagnose(model, systems);
 		} catch (Exception e) {
@@ -116,11 +141,11 @@
 	 * An empty diagnosis returns the same WEAK or STRONG label as work(); otherwise the result
 	 * explains where assumptions can be violated.
 	 */
-	private String getCores(ActionType actionType, Systems systems) {
+	private String getCores(Systems systems) {
 		String out = "";
-		List<String> res = diagnose(actionType, systems);
+		List<String> res = diagnose(systems);
 		if (res.isEmpty())
-			return systems == Systems.SPEC ? "WEAK" : "STRONG";
+			return mode.separatedLabel();
 		Positions positions;
 		// Only the first diagnosis message is inspected: if it names ALL, the core is computed
 		// from initial states, otherwise from reachable ones.
